Every entry added to or removed from the file queue costs a full rewrite and sync of the backing file. A caller that queues several entries together, or drops several finished ones from the head, pays that price once per entry, and a crash partway leaves only part of the group on disk. Let callers add a group or remove a number of head entries with one file write. The listener should still hear once per entry, after the write. An empty group or zero count does nothing, a count beyond the size empties the queue, and a negative count is rejected. Single add and remove keep their behaviour.

The queue mirrors a list to a file, and the header comment states the cost: every add or remove rewrites the whole file, through a temporary sibling that is synced and renamed over the original. The add method calls save() and then tells the listener, and remove() does the same after dropping the head. That is right for one entry, but there is no way to say that several changes belong together, so the work repeats for each of them.

Take an empty queue and three entries a, b and c. Today that means three add calls, three whole-file rewrites and three syncs, with the file holding one, then two, then three entries. If the process dies after the second, the file holds a and b but not c. With a group operation the list takes all three, save() runs once, and the listener then gets onAdd for a, b and c in that order. Because the new file replaces the old one by a rename, the group reaches the file whole or not at all.

Removal has the same shape. With five entries queued, dropping three from the head today rewrites the file with four, three and then two entries. The counted form clears the first three from the list and writes once, with two left, then calls onRemove three times. onRemove carries only the queue and no entry, so one call per entry is the only way an existing listener that keeps a tally stays correct. A single call for the group would be cheaper but would break that.

I considered delaying writes, or a begin and end pair around ordinary calls. Both weaken the promise that the file is up to date before the listener hears of a change, and a forgotten end would leave entries only in memory. Two explicit methods keep that promise and need no new state. I also leave the file layout alone, since saved queues have to keep loading.

The plain remove() can simply ask for one entry. On an empty queue the number to remove works out as the smaller of 1 and 0, which is 0, so it returns with no write and no listener call, just as the isEmpty() check does now. On a non-empty queue it drops the head, saves and calls onRemove once, as before. The single add stays as it is. The program builds this queue from a file and a converter, and neither that construction nor its logging of the queue is affected.

The edges need firm answers. A count of 0 or an empty collection must not touch the disk. A count larger than the size, say 10 with two entries queued, removes both and reports two removals, which extends the leniency remove() already has on an empty queue. A negative count is a caller's mistake, so it throws IllegalArgumentException before anything changes. If the write fails, the RuntimeException from save() leaves the change in memory and the listener silent, which matches what the comment in add says about a single entry.

Callbacks deserve some care, because a listener may well call back into the queue or replace itself. I copy the incoming collection first and walk that copy for the callbacks, so a listener that removes an entry during onAdd does not disturb the loop. I also hold the listener in a local variable, so clearing it halfway cannot cause a null dereference; the listener that was set when the group was written hears all of it. One visible difference from separate add calls is that the whole group is already queued when the first onAdd arrives, so size() reports 3 rather than 1 in the example above.

Tests should pin the single write, for instance with a converter that counts its toStream calls: adding three entries to an empty queue gives three conversions as a group, against six one at a time. They should also reopen the file after a group add and a counted removal to compare order and contents, check the number and order of listener calls, and cover counts of 0, -1 and more than the size.

@@ -3,7 +3,8 @@
  * writes an empty one, and every add or remove rewrites the whole file before the listener hears
  * of it. Writes go to a sibling .tmp file, which is synced and then renamed over the original. The
  * methods that change or read the list are synchronized on the queue, so list changes, file writes
- * and listener calls happen in one order.
+ * and listener calls happen in one order. Entries added or removed as a group share one rewrite of
+ * the file.
  */
 package com.xiaomi.shop2.aliveapi;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -103,6 +106,26 @@
         }
     }
 
+    /**
+     * Adds the entries in iteration order with one write of the file, then calls the listener once
+     * per entry. An empty collection causes no write. A failed write acts as in add.
+     */
+    public synchronized void addAll(Collection<? extends T> entries) {
+        // The listener may change the queue or the caller's collection, so the loop runs on a copy.
+        ArrayList<T> added = new ArrayList<T>(entries);
+        if (added.isEmpty()) {
+            return;
+        }
+        mEntries.addAll(added);
+        save();
+        Listener<T> listener = mListener;
+        if (listener != null) {
+            for (T entry : added) {
+                listener.onAdd(this, entry);
+            }
+        }
+    }
+
     @Override
     public synchronized int size() {
         return mEntries.size();
@@ -110,14 +133,29 @@
 
     @Override
     public synchronized void remove() {
+        remove(1);
+    }
+
+    /**
+     * Removes up to count entries from the head with one write of the file, then calls the listener
+     * once per removed entry. A count above the size empties the queue.
+     */
+    public synchronized void remove(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int removed = Math.min(count, mEntries.size());
         // Removing from an empty queue does nothing: no write and no listener call.
-        if (mEntries.isEmpty()) {
+        if (removed == 0) {
             return;
         }
-        mEntries.remove();
+        mEntries.subList(0, removed).clear();
         save();
-        if (mListener != null) {
-            mListener.onRemove(this);
+        Listener<T> listener = mListener;
+        if (listener != null) {
+            for (int i = 0; i < removed; i++) {
+                listener.onRemove(this);
+            }
         }
     }
 
